When an alarm message has a type the detail presenter does not recognise, the page gets nothing from it, even if the message carries descriptive text. Show that text as the alarm title so users can still read what happened. Messages without text should leave the page as it is.

The presenter's initView picks one view call from the alarm's type, and the chain ends at the aShutDown check with no final alternative. The class comment says as much: a type that matches no branch leaves the view as it is. Alarm types probably come from the server or the devices, so a kind newer than the app can plausibly arrive here. The remark is then sitting in alarmInfo, but the user opens a detail page that says nothing about it.

I want a last resort after every known type has been tried, so it cannot take over a case that already has its own call. It goes through showAlarmTitle with the remark, because plain text makes no claim about what kind of alarm this is. Passing the name and time through showAlarmSource would present an unknown alarm as a shared lock opening, and handing over the whole message would ask the view to interpret a type that the presenter itself cannot place. GeneralMessageContentFragment creates this presenter with itself as the view, so it is worth checking there that its showAlarmTitle does nothing specific to one alarm type.

Take a message of type "newSensorAlarm", which I assume no branch names, with the remark "Water detected". Today initView finishes without calling the view; afterwards the view receives showAlarmTitle("Water detected"). With the same type and a null or empty remark, nothing is called either before or after, because blanking the title would be worse than leaving it. An aShutDown message still reaches showAlarmTime and stops there. A null type matches no constant name, since equalsIgnoreCase returns false for null, so it also falls through to the remark.

TextUtils.isEmpty covers null and empty in one check and only needs an import from the platform. A remark made only of spaces still counts as text, which I accept. The class comment has to change too, since its sentence about unmatched types would become false. A test should pin the title call for an unmatched type with a remark, the absence of any view call when the remark is empty, and that aShutDown triggers showAlarmTime alone.

@@ -1,7 +1,8 @@
 /*
  * Holds an alarm message restored from a Bundle and, in initView, makes one view call chosen by
- * the message's type. restoreState must run first. With no message, or a type that matches no
- * branch, initView leaves the view as it is.
+ * the message's type. restoreState must run first. A type that matches no branch has its remark
+ * shown as the alarm title. With no message, or with neither a matching branch nor a remark,
+ * initView leaves the view as it is.
  */
 package message.presenter;
 
@@ -10,6 +11,7 @@
 import app.message.view.BundleView;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mm.android.messagemodule.saas.entity.UniAlarmMessageType;
 import com.lc.base.BasePresenter2;
@@ -53,7 +55,18 @@
             getView().showAlarmSource(alarmInfo.getRemark(), alarmInfo.getName(), alarmInfo.getTime());
         }else if(UniAlarmMessageType.aShutDown.name().equalsIgnoreCase(alarmInfo.getAlarmMessageType())) {
             getView().showAlarmTime(alarmInfo.getRemark());
+        } else {
+            showUnmatchedAlarm();
         }
+    }
+
+    // Last resort for a type that initView does not know: the remark is still readable text, so it
+    // is shown as the title. An empty remark would only blank the title, so the view is left alone.
+    private void showUnmatchedAlarm() {
+        if (TextUtils.isEmpty(alarmInfo.getRemark())) {
+            return;
+        }
+        getView().showAlarmTitle(alarmInfo.getRemark());
     }
 
     @Override
